The test host's helpers are harder to read than they need to be. reset is one long run of clearing steps for unrelated owners: the app's own statics and the FlurryConfig singleton are mixed in with the FileProvider and ads steps, each with its own comment. consent spells out the system's projection descriptor and result-extra key inline. rebuildView looks up the fragment's manager twice. I want each kind of state and each system key to have one clearly named home, so that adding a static or reading a step stays easy. Every test must behave exactly as it does today.

reset is the @Before hook that most of the Robolectric tests call. Today it does everything inline, in this order. It clears FileProvider's sCache map. It then nulls or falses six app statics: MainActivity.instance, MainActivity.visible, CustomFloatingViewService.instance, StartVideoActivity.isRecording, StartVideoActivity's private recorder (set by reflection) and CaptureState.isEnabled. Next it fetches the FlurryConfig singleton, clears its listeners list and replaces its active map with a new HashMap. Finally it resets AdsManager and sets lifecycleRegistered back to false. Every group carries a comment that explains why it exists, but nothing marks where one owner's state ends and the next begins. The method reads as a single list.

The awkward part shows when someone adds a new app static. They have to find the right spot among reflection calls into library internals. The FlurryConfig steps also need a local, config, that is only in scope because everything shares one method body. I want reset to read as a short sequence of named steps. The app's statics and the Flurry singleton should each sit in a private helper, clearAppStatics and clearFlurryConfig. The comment that justifies each group becomes that helper's doc comment. The FileProvider line and the two AdsManager lines stay inline. Each of those is already short and commented on the spot, so pulling them out would only add indirection.

Order matters for readability, and I keep it anyway, even though these steps do not depend on one another. After the change, reset still clears the FileProvider cache first, then calls clearAppStatics, then clearFlurryConfig, then runs the AdsManager steps. That is the same sequence as today. The helpers hold exactly the statements that were inline, with the same field names, reflection calls and values.

For example, if a test leaves MainActivity.visible true and a FlurryConfig listener registered, the current reset sets visible to false and empties listeners. The new reset does the same, just through the two helper calls. Callers invoke only TestHost.reset() with no arguments, and the helpers are private, so nothing outside the class changes.

consent has the same problem on a smaller scale. It builds a Binder, attaches an IMediaProjection.Default under the literal "android.media.projection.IMediaProjection", and puts that token into a Bundle under the literal "android.media.projection.extra.EXTRA_MEDIA_PROJECTION". Both strings are contracts with the platform, and a typo in either breaks the resolution silently: queryLocalInterface finds nothing, or the service does not find the extra. I lift them into private constants, PROJECTION_DESCRIPTOR and PROJECTION_EXTRA, at the top of the class. The comment that now sits above the putBinder call, explaining what the extra key is, moves onto its constant. The comment about queryLocalInterface stays in consent, because it explains the attach step rather than the string.

I considered using the platform's own constants, such as a generated descriptor field on the interface or the manager's extra name. Those are hidden API, though, and whether they compile depends on which framework jar the tests build against. Private constants carry no such risk and keep the values character for character. The Intent that consent returns is identical either way. Its extras hold one binder under the same key, and that binder answers queryLocalInterface for the same descriptor. So the ScreenShotsActivity and StartVideoActivity tests that pass TestHost.consent() to receiveResult still get the same result.

rebuildView calls fragment.getParentFragmentManager() twice, once for the detach transaction and once for the attach. Detaching keeps the fragment attached to its manager, so both calls return the same FragmentManager. I read it once into a local, manager, and start both transactions from it. That needs the androidx.fragment.app.FragmentManager import, which belongs to the fragment library the class already uses. The two transactions stay separate, each with its own commitNow, because the existing comment depends on that. The view has to be destroyed before attach builds a new one, and merging them into one transaction would defeat the purpose. The comment still sits directly above the two commits it describes.

There is one edge case to check for rebuildView. If the fragment has no manager, getParentFragmentManager throws IllegalStateException. Today that happens on the first call, before any transaction runs. With the local, it still happens at the same point, before any transaction. The MainActivityTest and VideoListFragmentTest callers pass fragments that live in the activity's pager, so they always have a manager.

I leave bindRecorder and launchMain alone. Both call RuntimeEnvironment.getApplication(), but bindRecorder needs the Application itself for the ComponentName. A helper returning only the shadow would save one call in launchMain at the cost of another name, and that does not pay off.

There is no dedicated test for TestHost itself. Its behaviour is pinned by the suites that use it. Running the activity, fragment, service and AdsManager tests is the real check. They depend on reset leaving every one of these statics cleared between tests, on consent producing a token the capture path accepts, and on rebuildView producing a fresh view. If anyone wants a direct guard, the obvious case is small: set each app static and a Flurry listener, call reset, and assert they are all back to null, false or empty.

The file's header comment still holds after the change. It says reset clears app and library statics by reflection, consent builds the screen-capture result intent, and rebuildView recreates a fragment's view. All three statements remain accurate.

@@ -18,6 +18,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.flurry.android.FlurryConfig;
 import com.obnerel.livestreamfb.rec.customview.floating.service.CustomFloatingViewService;
@@ -37,12 +38,27 @@
 
 /** The host as the tests need it: Android's answers the app relies on, and a clean slate of statics. */
 public final class TestHost {
+  // Under this descriptor a binder's queryLocalInterface answers with an attached IMediaProjection.
+  private static final String PROJECTION_DESCRIPTOR = "android.media.projection.IMediaProjection";
+  // The extra under which the system's capture-consent result carries the projection token.
+  private static final String PROJECTION_EXTRA = "android.media.projection.extra.EXTRA_MEDIA_PROJECTION";
+
   /** Clears the statics an earlier test left (Robolectric resets only Android's own); call in @Before. */
   public static void reset() {
     // FileProvider caches the roots under the first test's external dir; each test gets a new one.
     ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-    // Statics the app keeps across activity and service lifetimes; left set, a later test would
-    // see an earlier test's instance or recording flags.
+    clearAppStatics();
+    clearFlurryConfig();
+    AdsManager.resetAll();
+    // registered once per process, i.e. on the first test's application only
+    ReflectionHelpers.setStaticField(AdsManager.class, "lifecycleRegistered", false);
+  }
+
+  /**
+   * Statics the app keeps across activity and service lifetimes; left set, a later test would see
+   * an earlier test's instance or recording flags.
+   */
+  private static void clearAppStatics() {
     MainActivity.instance = null;
     MainActivity.visible = false;
     CustomFloatingViewService.instance = null;
@@ -50,14 +66,16 @@
     // A private field, hence reflection.
     ReflectionHelpers.setStaticField(StartVideoActivity.class, "recorder", null);
     CaptureState.isEnabled = false;
-    // The FlurryConfig singleton outlives each test, so its registered listeners and its active
-    // values would otherwise carry over into the next test.
+  }
+
+  /**
+   * The FlurryConfig singleton outlives each test, so its registered listeners and its active
+   * values would otherwise carry over into the next test.
+   */
+  private static void clearFlurryConfig() {
     FlurryConfig config = FlurryConfig.getInstance();
     ReflectionHelpers.<List<?>>getField(config, "listeners").clear();
     ReflectionHelpers.setField(config, "active", new HashMap<>());
-    AdsManager.resetAll();
-    // registered once per process, i.e. on the first test's application only
-    ReflectionHelpers.setStaticField(AdsManager.class, "lifecycleRegistered", false);
   }
 
   /** Makes bindService hand over RecorderService's binder, as Android does; returns the service. */
@@ -87,10 +105,11 @@
 
   /** Drops a page's view and builds it anew, as the pager does when it pages away and back. */
   public static void rebuildView(Fragment fragment) {
+    FragmentManager manager = fragment.getParentFragmentManager();
     // Two separate transactions, each committed at once, so the view is destroyed before attach
     // builds a new one.
-    fragment.getParentFragmentManager().beginTransaction().detach(fragment).commitNow();
-    fragment.getParentFragmentManager().beginTransaction().attach(fragment).commitNow();
+    manager.beginTransaction().detach(fragment).commitNow();
+    manager.beginTransaction().attach(fragment).commitNow();
   }
 
   /** The capture consent's answer: a projection token as the system hands it back. */
@@ -98,10 +117,9 @@
     Binder token = new Binder();
     // Attaching a default IMediaProjection under its descriptor makes queryLocalInterface return
     // it, so asInterface on the token resolves without IPC.
-    token.attachInterface(new IMediaProjection.Default(), "android.media.projection.IMediaProjection");
+    token.attachInterface(new IMediaProjection.Default(), PROJECTION_DESCRIPTOR);
     Bundle extras = new Bundle();
-    // The extra under which the system's capture-consent result carries the projection token.
-    extras.putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", token);
+    extras.putBinder(PROJECTION_EXTRA, token);
     return new Intent().putExtras(extras);
   }
 }
